When a page request fails, the paged list throws away everything the user has already loaded. A single dropped connection while fetching the third page, or during a pull-to-refresh, leaves an empty screen, and the failed page cannot be asked for again without starting over. Let a list screen opt in to keeping its loaded items when a later page or a refresh fails, with the failed page being the next one requested. The error toasts stay as they are. A refresh answered with "no data" still empties the list, and screens that do not opt in behave as today.

Both failure replies end the same way today. For -10 and for -18 the handler calls listView.onDataChanged with a new empty list and a total of 0, then shows a toast. The comment there calls this resetting the view. That is sensible when the very first page fails, because there is nothing to lose. It is harsh when twenty items are on screen and only the next ten did not arrive.

There is a second effect, and it is easier to miss. The class comment says pageIndex is one past the last requested page after each request, and that the value sent is pageSize * pageIndex. Neither failure branch touches pageIndex, so a page that failed still counts as requested. Keeping the items alone would therefore not be enough: the next request would skip the page that never came.

Take 20 items loaded out of 35, with a page size of 10. Asking for the third page sends 30 and leaves pageIndex at 4. If -18 comes back, the present code hands the view an empty list and 0, and pageIndex remains 4, so the next value sent would be 40. With the option on, the view gets the 20 items and 35, pageIndex becomes 3, and the next value sent is 30 again.

I make this an option and leave the default alone. Many screens extend this class, and some of them may rely on a failure emptying the list. A protected boolean, keepItemsOnError, fits the way the fragment is already configured through protected fields, and a subclass can set it in its constructor. While it is false, the new helper always reaches the same onDataChanged call with an empty list and 0.

The obvious shortcut for a failed later page is to pass an empty page together with the old total. I avoid it because I would be guessing how the widget treats an empty page when the total is not zero; it might well show its empty view. Instead I copy the items, clear the shared list and deliver the copy as one page. A refresh already does the same thing: it clears list, and the reply then arrives through onDataChanged. The copy matters, since the adapter, the widget and the fragment share one ArrayList, and clearing it would otherwise empty the argument too.

Clearing and refilling happen in one pass on the handler's thread, so the user should not see a blank frame in between, and the scroll position probably survives. Both depend on the widget notifying its adapter once inside onDataChanged, which still has to be checked on a device, along with the footer going back to its "more" state.

For pageIndex I derive the value from the number of items and do not simply subtract one. If two later pages are in flight and both fail, subtracting would depend on how many failures arrive, while the derived value is the same each time. I round up: 25 items at a page size of 10 give 4, so a short third page is not fetched a second time. For 20 items the result is 3, and for 10 items it is 2, the value a normal first load leaves behind.

A refresh needs more than that, because it empties list before its request goes out. By the time the failure arrives there is nothing left to keep. So the refresh listener takes a copy beforehand, and a successful page drops it. With 20 items of 35 loaded, pageIndex goes from 3 to 1 and then to 2 as the value 10 is sent. If that request fails, the present code leaves an empty view, whereas the new code puts the 20 items back with a total of 35 and pageIndex at 3. The total is still right because, in the handler, only reply 10 writes it.

I do not take that copy in every case. Replies do not say which request they answer. If the third page is still on its way when the user refreshes, its failure would restore the old items, and the first page would then be added after them as duplicates. So the copy is made only when the most recently requested page has added something to the list. With 20 items and pageIndex 3 the test is 20 > 10 and the copy is made; with 20 items and pageIndex 4 it is 20 > 20, and it is not. In that second case a failure clears the view as it does now. Assigning null when the test fails also discards a stale copy if a second refresh starts before the first has been answered.

One -10 reply is not really a failure. When its text contains "暂无数据", the server has answered that there is no data. After a refresh, bringing the old items back would contradict that answer, so the copy is dropped and the view is cleared. On a later page the same text only says that nothing more came, and the items already loaded are still good, so they stay. A null obj, which the comment says the request classes send, counts as a plain failure and keeps the items.

The toasts do not change. I work out the "no data" check once, ahead of the view update, and use it again in the condition that picks the text. A non-empty message without that phrase is still shown as it stands, and everything else still gets the generic network error. Reply -18 always shows the generic error and carries no text that I would need to inspect, so it counts as a plain failure.

Some limits remain. A subclass that handles replies in a handler of its own, as BindedListFragment seems to, gains nothing from the flag until it does the same work there. A subclass that advances pageIndex itself, as AskReplyFragment does with sendRequest(pageIndex++ * pageSize), follows the same convention, so the derived value suits it. If two later pages are requested at once and the second arrives before the first one fails, the item count cannot reveal the gap. The first page is then still missing until a refresh. I accept that, because solving it would require replies to carry their page number.

The class comment has to change along with the code, since it states that -10 and -18 clear the view and that pageIndex is always one past the last requested page. It should now say that clearing is the default and describe where pageIndex ends up when the items are kept.

Tests should use a small subclass with the flag on and a list widget that records its calls. I would pin down the failed third page with 20 of 35 items, the failed refresh from the same state, a refresh answered with "暂无数据", and a refresh started while another page is pending. A failed first page should still give an empty list and 0 with the flag on. With the flag off, each of these failures should hand the widget an empty list and 0 and leave pageIndex untouched.

@@ -3,8 +3,11 @@
  * pages through sendRequest on first display, on scrolling to the end, on tapping "more" and on
  * pull-to-refresh. After each request pageIndex is one past the last requested page, and the value
  * sent is pageSize * pageIndex (10, 20, 30...), which SearchQuestionsRequest turns back into a
- * page number. Replies arrive on mhandler: 10 delivers a page and the total, -10 and -18 clear the
- * view and show a toast, and 2 warns about a mobile network. list is a field of the fragment, so
+ * page number. Replies arrive on mhandler: 10 delivers a page and the total, -10 and -18 report a
+ * failure and show a toast, and 2 warns about a mobile network. A failure clears the view, unless
+ * a subclass sets keepItemsOnError: then the items already loaded stay, and pageIndex goes back to
+ * one past the last loaded page, so that the failed page is requested next.
+ * list is a field of the fragment, so
  * already loaded items are shown again when the view is recreated, without a new request.
  */
 package com.dradador.module.base;
@@ -61,6 +64,16 @@
      * list.
      */
     protected ArrayList<T> list = new ArrayList<T>();
+    /**
+     * A subclass can set this in its constructor to keep the loaded items on screen when a later
+     * page or a refresh fails. When it is false, every failure clears the view.
+     */
+    protected boolean keepItemsOnError = false;
+    /**
+     * The items that were loaded when the running refresh started, held until a reply arrives. It
+     * stays null unless keepItemsOnError is set.
+     */
+    private ArrayList<T> refreshBackup = null;
 
     private View view = null;
 
@@ -114,6 +127,14 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 listView.showRefreshing();
+                // Copied before the list is cleared, so that a failed refresh can put the items
+                // back. With another page still on its way no copy is kept, because its failure
+                // could not be told apart from that of the refresh.
+                if (keepItemsOnError && lastPageArrived()) {
+                    refreshBackup = new ArrayList<T>(list);
+                } else {
+                    refreshBackup = null;
+                }
                 // Resetting before the request makes it ask for the first page (offset 10) and
                 // leaves pageIndex at 2.
                 pageIndex = 1;
@@ -164,6 +185,42 @@
         return null;
     }
 
+    /**
+     * Whether the most recently requested page has added items to the list. With 20 items this is
+     * true for pageIndex 3, and false for pageIndex 4, while the third page is still loading.
+     */
+    private boolean lastPageArrived() {
+        return list.size() > 0 && list.size() > (pageIndex - 2) * pageSize;
+    }
+
+    /**
+     * Updates the view after a failed request. The view is cleared, unless keepItemsOnError is set
+     * and there are loaded items to keep.
+     *
+     * @param nodata
+     *            true when the server answered that there is no data; a refresh answered this way
+     *            does not bring the old items back
+     */
+    private void showRequestFailure(boolean nodata) {
+        ArrayList<T> items = nodata ? null : refreshBackup;
+        refreshBackup = null;
+        if (keepItemsOnError && list.size() > 0) {
+            // A later page failed, so the items are still in the list.
+            items = new ArrayList<T>(list);
+        }
+        if (items == null) {
+            // The view is reset with an empty list and a total of 0.
+            listView.onDataChanged(new ArrayList<T>(), 0);
+            return;
+        }
+        // The kept items are delivered like a page that arrives after a refresh: into an empty
+        // list, as a separate copy.
+        list.clear();
+        // Rounded up, so a short last page counts as loaded: 20 items give 3 and 25 items give 4.
+        pageIndex = (items.size() + pageSize - 1) / pageSize + 1;
+        listView.onDataChanged(items, total);
+    }
+
     @SuppressLint("HandlerLeak")
     protected Handler mhandler = new Handler() {
         @SuppressWarnings("unchecked")
@@ -172,15 +229,15 @@
             switch (msg.what) {
 
             case -10: {
-                // The view is reset with an empty list and a total of 0.
-                listView.onDataChanged(new ArrayList<T>(), 0);
                 String errormsg = (String) msg.obj;
+                boolean nodata = !TextUtils.isEmpty(errormsg)
+                        && errormsg.contains("暂无数据");
+                showRequestFailure(nodata);
 
                 // A non-empty message that does not contain "暂无数据" is shown as is. Otherwise,
                 // including the null obj the request classes send, the generic network error
                 // string is shown.
-                if (!TextUtils.isEmpty(errormsg)
-                        && !errormsg.contains("暂无数据")) {
+                if (!TextUtils.isEmpty(errormsg) && !nodata) {
                     Toast.makeText(App.getContext(), errormsg,
                             Toast.LENGTH_SHORT).show();
                 } else {
@@ -190,7 +247,7 @@
                 break;
             }
             case -18:
-                listView.onDataChanged(new ArrayList<T>(), 0);
+                showRequestFailure(false);
                 Toast.makeText(App.getContext(), R.string.error_network,
                         Toast.LENGTH_SHORT).show();
                 break;
@@ -200,6 +257,8 @@
                 break;
             case 10:
                 loadingcompleted = true;
+                // The list gets new items, so the ones from before a refresh are not needed.
+                refreshBackup = null;
                 // obj must be an ArrayList of the adapter's item type, and arg1 carries the total,
                 // as SearchQuestionsRequest posts them.
                 ArrayList<T> datalist = (ArrayList<T>) msg.obj;
